When a server result carries code 1, its message appears as a centered toast, and every such result queues its own. If a screen fires several requests and they all come back with the same message, the user sees identical text over and over, long after the requests have finished.

A code 1 message that repeats the one before it should take over from the earlier copy, so the text stays up for one normal toast period after the latest result. Different messages must still each be shown, with the same position and duration as today. Other codes keep their present feedback.

For code 1 the handler builds a new Toast from result.getMsg(), centers it vertically, shows it and forgets it. Nothing survives the switch branch, so the next code 1 result has no way of knowing that the same text is already on screen or waiting. The platform shows toasts one after another, so each call adds a full LENGTH_SHORT period to the queue.

This matters because the handler is shared: BaseRequestCallback passes e.getResult() straight into handle, so any request using that callback ends up here. A screen that loads several things at once can probably get the same refusal for each of them. Three results with code 1 and the message "busy" currently make three separate toasts, and the user reads "busy" three times in a row. With the new behaviour the second cancels the first and the third cancels the second, so only the last one runs its full period.

The missing piece is memory of the previous centered toast. I keep two static fields, the Toast itself and the message it was built from, because handle is static and there is no instance to hold them. The message is stored separately since Toast offers no simple way to read its text back. When the next message equals the stored one, I cancel the stored toast before showing the new one. Cancelling works whether the old copy is visible or still queued, and does no harm if it has already gone.

I considered remembering a time and dropping repeats that arrive within the toast period. That means hard-coding how long LENGTH_SHORT lasts, and it goes wrong when another toast is ahead in the queue, because the copy then appears later than the clock assumes. It could also swallow a message just as the old copy fades. Cancelling and showing again needs no timing, and every result still leads to a toast.

I also considered cancelling the previous toast regardless of its text. That is simpler, but it loses information: with "busy" followed by "name already taken", the first could vanish before anyone reads it. Comparing the text keeps both, queued as they are now. The rule therefore covers consecutive repeats only. For "busy", "name already taken", "busy", all three are shown, because the stored message is the middle one when the third arrives. Tracking every pending text would need to know when each toast ends, which is more than this problem deserves.

A missing message needs a little care. TextUtils.equals treats two nulls as equal, and the message field starts out null, so the check also requires a stored toast before it calls cancel. The very first message, null or not, simply goes through makeText and show as before. The context, gravity, offsets and duration passed along are the same values the branch uses today.

Holding a Toast in a static field keeps its context reachable. It is made with AppContext.getContext(), which by its name is probably the application context, so no activity should be retained; that is worth confirming. Only the latest toast is kept, so nothing accumulates. I leave the fields unsynchronized because this feedback is probably delivered on the main thread, where toasts are normally made. The default branch keeps going through ToastUtil and does not touch the new fields, so its messages neither cancel a centered toast nor count as the previous one.

The comment at the top of the class describes the centered toast, so it should also say that a repeat replaces the earlier copy. A test should pin down three cases: two equal code 1 messages cancel the first toast and show the second, two different ones cancel nothing, and a result that lands in the default branch between two equal code 1 messages does not stop the second from replacing the first.

@@ -2,9 +2,12 @@
  * Turns a server result into user feedback according to its code. The result is a centered toast,
  * a membership confirm dialog, a login-error alert that logs out on confirm, or a plain toast for
  * every other code. Both dialogs attach to whichever activity ActivityHolder reports as topmost.
+ * A centered toast that repeats the previous centered message replaces it, so that several requests
+ * failing for the same reason do not queue up identical toasts.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -14,6 +17,11 @@
 
 final class HttpResultHandler {
 
+    // The most recent centered toast. It may be on screen, still queued or already gone.
+    private static Toast lastCenteredToast;
+    // The message lastCenteredToast was made with, kept because a Toast does not expose its text.
+    private static CharSequence lastCenteredMsg;
+
     static void handle(HttpResult result, Call call, BaseRequestCallback requestCallback) {
 
         int code = result.getCode();
@@ -22,10 +30,7 @@
         switch (code) {
 
             case 1:
-                Toast toast1 = Toast.makeText(AppContext.getContext(), result.getMsg(), Toast.LENGTH_SHORT);
-                // Centers the toast vertically instead of using the default toast position.
-                toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast1.show();
+                showCenteredToast(result.getMsg());
                 break;
             case 2://需要会员的服务
                 ConfirmDialog2.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog2.ConfirmDialogBuilder(ActivityHolder.getTopActivity());
@@ -67,4 +72,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows a message as a vertically centered toast. If the previous centered toast had the same
+     * message, it is cancelled first. Different messages are left to queue and are all shown.
+     */
+    private static void showCenteredToast(CharSequence msg) {
+        // Cancelling covers both a visible and a queued toast, and does nothing to a finished one.
+        if (lastCenteredToast != null && TextUtils.equals(lastCenteredMsg, msg)) {
+            lastCenteredToast.cancel();
+        }
+
+        Toast toast = Toast.makeText(AppContext.getContext(), msg, Toast.LENGTH_SHORT);
+        // Centers the toast vertically instead of using the default toast position.
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+
+        lastCenteredToast = toast;
+        lastCenteredMsg = msg;
+    }
 }
